The points history list breaks whenever its data and its view do not line up. The host hands over the first page as soon as it arrives. If the fragment's view has not been built yet, that call crashes. If the view is destroyed and rebuilt, for example when the pager drops an offscreen page, the list comes back blank even though the rows are still held. If the host passes an empty first page after a full one, the old rows and cursor stay on screen.

The list should show whatever was last handed over, whenever its view exists. An empty page should leave an empty list.

Today `showPoints` does three things in one go. It stores the list, builds a `PointsDetailAdapter` seeded with the last item's occur time, and calls `binding.recyclerView.setAdapter(adapter)`. The binding is only created in `initContent`, and the file header states this as a rule: `initContent` must run before `showPoints`. Nothing enforces that rule.

The pager adapter creates the fragment with `new PointsDetailsFragment()` and hands it out through `getDetailFragment()`. The activity then calls `showPoints(data.getPointsList())`, probably from a network response. That response can easily arrive before the pager has built this page's view. In that case `binding` is still null and `showPoints` throws a NullPointerException at `binding.recyclerView`.

There is a second gap in the opposite direction. When a pager destroys an offscreen fragment's view and later rebuilds it, `initContent` runs again. It binds a fresh root and sets up a fresh RecyclerView with a layout manager and divider. It never puts the existing `adapter` back. The fragment instance, and with it the adapter, survives because the pager adapter keeps the fragment. The user returns to a blank list although every loaded page is still in memory.

The third gap is the empty case. The comment in `showPoints` says a null or empty list creates no adapter and the previous one stays. So after a refresh that comes back empty, the old rows remain and the old `lastOccurTime` cursor keeps driving `onLoadMore`.

The cleanest fix splits "what to show" from "where to show it". `showPoints` should only decide the adapter: a new one for a non-empty page, or null for a null or empty page. A small private helper then puts the current adapter on the RecyclerView if a binding exists, and does nothing otherwise. `showPoints` calls the helper at its end. `initContent` calls it right after `setupRecyclerView()`, so an adapter built before the view existed, or one kept across a view rebuild, gets attached as soon as there is a list to attach it to. Calling `setAdapter(null)` in the empty case clears the list. On a freshly built RecyclerView with no adapter yet, that call is harmless.

I considered rebuilding the adapter from `points` inside `initContent` instead of reattaching the kept one. That would throw away every page loaded since the first and reset the cursor to the first page's last occur time. The adapter already holds the accumulated rows and the advanced `lastOccurTime`, so reusing it is correct. It is also simpler.

Reusing the adapter across views means its view must be released properly. A RecyclerView and its adapter register with each other. If the kept adapter stays attached to the dead RecyclerView, the old view hierarchy is held for as long as the fragment lives. So I override `onDestroyView`: it detaches the adapter from the current RecyclerView and sets `binding` to null before calling super. Nulling the binding is also what makes the helper's "no view yet" check meaningful after a rebuild cycle. Otherwise a `showPoints` arriving between destroy and recreate would write into a stale binding.

Once `binding` and `adapter` can both legitimately be null, `onLoadSuccess` needs care. A page request may still be in flight when the view is torn down, or when an empty refresh drops the adapter. The stop-scroll call must then be skipped when there is no binding. If there is no adapter at all, the result has nowhere to go and is ignored. The holder it came with belongs to an adapter that is already off screen.

`onLoadMore` stays as it is. It is only triggered by the adapter itself, so an adapter exists whenever it runs. The header comment's ordering rule becomes false, so I rewrite that part to describe the new contract. I also replace the `showPoints` comment about the previous adapter staying.

Two examples. Suppose `showPoints` receives one item with occurTime 42 before the view exists. Today that throws at `binding.recyclerView`. With the change, an adapter with cursor "42" is kept, and `initContent` attaches it when the view is built. Now suppose a full list is showing and `showPoints` receives an empty list. Today nothing changes, the old rows stay, and loading more still uses the old cursor. With the change the adapter becomes null and the list is emptied. Tests should pin down four things:
- `showPoints` before `initContent` produces an attached adapter with the right cursor.
- A destroy-and-recreate of the view brings back the same adapter instance.
- An empty page leaves the RecyclerView with no adapter.
- A late `onLoadSuccess` after `onDestroyView` does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's points history as a paged list. The host passes the first page to showPoints,
  * which builds the adapter with this fragment as its load-more listener and seeds the cursor with
  * the last item's occur time. When more is needed, onLoadMore sends a PointsDetailsRequest using
- * the adapter's lastOccurTime, and onLoadSuccess hands the page to the adapter. initContent must
- * run before showPoints, since showPoints uses the binding.
+ * the adapter's lastOccurTime, and onLoadSuccess hands the page to the adapter. showPoints may run
+ * before the view exists: the adapter is kept and attached whenever initContent builds the view,
+ * so rows already loaded survive the view being destroyed and recreated. A null or empty first
+ * page clears the list.
  */
 package com.h24.me.fragment;
 
@@ -48,6 +50,19 @@
         setContentLayout(R.layout.fragment_score_details);
         binding = FragmentPointsDetailsBinding.bind(getRootView());
         setupRecyclerView();
+        // Puts back an adapter built before this view existed or kept from a destroyed view.
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the old RecyclerView, and drop the
+        // binding, which belongs to the destroyed view.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -61,23 +76,43 @@
     public void onLoadSuccess(PointsDetailsBean data, LoadStateCallback holder) {
         // bindItem gets both the page and the holder, which it uses to add the rows and report the
         // load state.
+        if (adapter == null) {
+            // The list was cleared while the page was loading; there is nothing to add it to.
+            return;
+        }
         adapter.bindItem(data, holder);
-        // Halts any fling still running once the new page is bound.
-        binding.recyclerView.stopScroll();
+        // Halts any fling still running once the new page is bound, if the list is on screen.
+        if (binding != null) {
+            binding.recyclerView.stopScroll();
+        }
     }
 
     public void showPoints(List<PointsDetailsBean.PointsListBean> points) {
         this.points = points;
-        // A null or empty list creates no adapter, so the previous one, if any, stays and
-        // onLoadMore has no adapter to read the cursor from.
         if (points != null && points.size() > 0) {
             // The cursor is the last item's occur time as a string; for example, if the last
             // item's occurTime is 42, the cursor is "42".
             String lastOccurTime = String.valueOf(this.points.get(this.points.size() - 1).getOccurTime());
             adapter = new PointsDetailAdapter(this.points, this);
             adapter.setLastOccurTime(lastOccurTime);
-            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // A null or empty list drops the previous adapter, so rows and the cursor from an
+            // earlier page do not stay on screen.
+            adapter = null;
         }
+        // Before the view exists this only keeps the adapter; initContent attaches it later.
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the list when there is a view to put it on. With no adapter,
+     * the list is cleared.
+     */
+    private void attachAdapter() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
